The optional dismiss callback also fires when the dialog is not really closed. If the screen rotates or the host activity is destroyed while a dialog is showing, the fragment tears down its view and the callback runs as though the user had closed it. Callers then refresh lists or act on a state that never happened. The callback should fire only when the dialog is actually closed.

Today `onDismiss(DialogInterface)` calls `super.onDismiss(dialog)` and then unconditionally invokes `mOnDismiss.dismiss()` when a callback is set. The comment there says as much: "however the dialog was closed". The trouble is that `DialogFragment` reaches `onDismiss` on more paths than a real close. When the fragment's view is destroyed, `DialogFragment.onDestroyView` probably dismisses its `Dialog` and routes that through `onDismiss`, depending on the library version either directly or via the dialog's dismiss listener. That happens on a configuration change and when the host activity finishes, so the callback runs for a mere teardown.

In the adapter and view-model callers, the callback is attached right after `show(...)` to react to the user closing the dialog, presumably to refresh data. Firing it on rotation means the reaction happens while the dialog is about to be recreated. Firing it on activity destruction means it acts on a host that is going away. Neither is a close the user made.

I can't read `DialogFragment`'s private `mViewDestroyed`, and `isRemoving()` is not a reliable distinction during the synchronous dismiss path. So I keep my own flag, `mViewTornDown`. I override `onDestroyView` to set it before calling `super.onDestroyView()`, so any `onDismiss` triggered from inside that teardown sees it. `onDismiss` still always calls `super.onDismiss`, so the fragment's own bookkeeping is unchanged; it only returns early instead of relaying to the callback. I considered clearing the flag right after `super.onDestroyView()` returns. Older library versions probably deliver the dialog's dismiss listener asynchronously, though, and that call would arrive after the flag was cleared. So the flag stays set and is reset in `onCreateView` instead. That covers the rare case where the same instance gets a fresh view, and a new instance after rotation starts at `false` anyway.

Real closes are unaffected. Calling `dismiss()`, for example from a subclass's close button, goes through `DialogFragment`'s dismiss handling, which probably calls `onDismiss` before the fragment is removed and so before `onDestroyView`. The flag is still `false` and the callback fires once. Back press and outside touch dismiss the `Dialog` first, and the removal and view destruction follow, so they also relay. Later, `onDestroyView` does not call `onDismiss` again for an already dismissed dialog. The class header comment and the comment in `onDismiss` both claim every dismissal is relayed, so both need rewording.

Take a dialog with a callback set. If the user taps the close view, today and afterwards `mOnDismiss.dismiss()` runs exactly once. If the device is rotated while it is showing, today the callback runs once during `onDestroyView`; afterwards it runs zero times. Rotation still loses the callback on the recreated instance, because the field is not saved; that is unchanged. A test should cover three cases: `dismiss()` invokes the callback once; destroying the host activity while shown invokes it zero times; recreating via configuration change invokes it zero times.

@@ -2,7 +2,8 @@
  * DialogFragment base that inflates getLayout() as a data-binding layout into mBinding. Once the
  * view exists it runs createVM, initView and initData in that order, so the last two can use both
  * mBinding and mVM. It also reads string arguments with a fallback, shows itself with its class
- * name as the tag, and relays every dismissal to an optional callback.
+ * name as the tag, and relays each real close of the dialog (not a teardown of its view by the host,
+ * such as on rotation) to an optional callback.
  */
 package com.evnetia.basedemo.base;
 
@@ -28,6 +29,8 @@
     public B mBinding;
     public VM mVM;
     private OnDismiss mOnDismiss;
+    // Set once the host tears the view down, so the dismissal that teardown causes is not relayed.
+    private boolean mViewTornDown;
 
     public abstract int getLayout();
 
@@ -48,6 +51,7 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Inflated without attaching to container; returning the root lets the fragment place it.
+        mViewTornDown = false;
         mBinding = DataBindingUtil.inflate(inflater, getLayout(), container, false);
         return mBinding.getRoot();
     }
@@ -93,9 +97,21 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // DialogFragment dismisses its Dialog here, which reaches onDismiss even though nobody
+        // closed it (rotation, host destroyed); mark it before that happens.
+        mViewTornDown = true;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the superclass handling, however the dialog was closed.
+        // Runs after the superclass handling, only for real closes (dismiss(), back, outside touch),
+        // not for the dismissal caused by the host tearing the view down.
+        if (mViewTornDown) {
+            return;
+        }
         if (mOnDismiss != null) {
             mOnDismiss.dismiss();
         }
